The chat menu tests put user 3 on the black list and top the chat, but they never take either back. Nothing checks that choosing "移出黑名单" or "取消置顶" actually clears the state on the server, or that the notices row stops passing the kept flags afterwards. A regression in undoing these actions would go unnoticed. A test should cover both reversals.

Today the menu test opens the chat with 大熊 and clicks the dialogCamera entry. It waits for `d.user(2).black.containsKey(3L)` and sees the menu change to "移出黑名单". It then clicks dialogDelete and waits for `d.user(2).top.contains(3L)`. After returning, it checks that the notices row sends `isTop` and `isForbit` as true. It also confirms that a freshly opened chat labels the entries "取消置顶" and "移出黑名单". The test then goes on to clear the chat. It only ever turns the two states on. The reverse labels are read from the menu but never clicked, so the undo path is not exercised at all.

I want a separate test rather than more steps in the existing one. That test already ends by clearing the chat and hiding every letter, which is a different concern. Putting the reversals there would make a failure harder to place. The new test uses the same setup: one letter from user 3, sign in as ahua2013, and open the chat from the notices list. It then turns both states on exactly as the existing test does. Next it clicks the same dialog entries again. The menu appears to keep the view ids fixed and only change the labels, since dialogCamera shows both "加入黑名单" and "移出黑名单". So clicking the same id a second time is the undo.

Each click has to follow a fresh `menu(chat)`, because the helper opens the dialog that `ShadowDialog.getLatestDialog()` returns. After the black list is lifted, I wait until the server no longer holds 3 in user 2's black map. I also expect the menu to read "加入黑名单" again while "取消置顶" still stands. That catches an undo that wrongly clears both states at once. Then I untop and wait until `top` no longer contains 3. Like the existing test, I let the app settle with `Phone.run(300)` before leaving, so the notices row reflects the change.

The final check is the notices row. The existing test reads the extras with a default of false, so a missing extra would pass a check for false only by accident. Here I read with a default of true and assert false. That way the extras must really be present and false, not just absent. For example, after blacklisting and topping, the tapped intent carries `isTop` true and `isForbit` true. After both undos, the same tap must carry false for both. A stale row that still carries true fails, and so does one that drops the extras.

The class header lists what the tests cover, so it also needs to mention undoing the black list and top. No helper changes are needed, since `menu` and `Phone` already provide everything the test uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the private letter chat between signed-in user 2 and user 3. They cover paging the
  * history, entering emotions, sending, read status on leaving, the chat menu's black-list, top and
- * clear actions, and the checks made before a letter is sent. Each test seeds the server through a
+ * clear actions and the undoing of the first two, and the checks made before a letter is sent. Each
+ * test seeds the server through a
  * second client or by editing its data directly, then drives the chat screen. Results are checked
  * both on screen and in the server data read through Phone.server. The helpers read letter rows
  * from the chat list, where adapter row 0 is not a letter, and open the chat menu to collect its
@@ -146,6 +147,37 @@
 				&& server(d -> d.letters.stream().allMatch(l -> l.hidden.contains(2L))));
 	}
 
+	/** The chat menu undoes its own black list and top, and the notices row then passes neither. */
+	@Test
+	public void chatMenuUndoesBlacklistAndTop() throws Exception {
+		Phone.boot();
+		letter(client(), 3, 2, "你好");
+		Activity home = Phone.signIn("ahua2013", "123456");
+		ListView list = Phone.notices(home);
+		Activity chat = Phone.open(home, list, "大熊");
+		menu(chat);
+		ShadowDialog.getLatestDialog().findViewById(R.coverdialog.dialogCamera).performClick();
+		Phone.until(() -> server(d -> d.user(2).black.containsKey(3L)));
+		menu(chat);
+		ShadowDialog.getLatestDialog().findViewById(R.coverdialog.dialogDelete).performClick();
+		Phone.until(() -> server(d -> d.user(2).top.contains(3L)));
+		// The same entries, now showing the reverse labels, take each state back on its own.
+		assertTrue(menu(chat).contains("移出黑名单"));
+		ShadowDialog.getLatestDialog().findViewById(R.coverdialog.dialogCamera).performClick();
+		Phone.until(() -> server(d -> !d.user(2).black.containsKey(3L)));
+		assertTrue(server(d -> d.user(2).top.contains(3L)));
+		assertTrue(menu(chat).contains("加入黑名单"));
+		ShadowDialog.getLatestDialog().findViewById(R.coverdialog.dialogDelete).performClick();
+		Phone.until(() -> server(d -> !d.user(2).top.contains(3L)));
+		Phone.run(300);
+		chat.findViewById(R.actionbar.home).performClick();
+
+		Intent again = Phone.tap(home, list, "大熊");
+		// Read with a default of true, so the extras must be present and false.
+		assertFalse(again.getBooleanExtra("isTop", true));
+		assertFalse(again.getBooleanExtra("isForbit", true));
+	}
+
 	/** Empty text is not sent; a blacklisted sender and a stranger are each refused with their message; no network says so. */
 	@Test
 	public void sendingRules() throws Exception {
